The exam-level item list forgets what it loaded whenever its view or the fragment goes away. Switching back to a tab whose view was torn down shows a blank page. After the system recreates the fragment, the stored IDs are lost, so retry and row taps break. A reply that arrives before the view exists is dropped. An empty reply in that window can crash. A reply that breaks halfway through leaves a half-replaced list behind the old adapter. The list, message or retry state should survive all of these and appear once the view is there, without a new request.

Right now the fragment keeps its data in plain fields: the `products` list, the four IDs stored by `loadProducts`, and nothing else. All the visible state lives in the views. `parseProducts` writes straight into `emptyText`, `recyclerView` and `parentLayout`. `onResponse` does the same for an empty reply. The offline branch of `loadProducts` toggles the three views directly. `onCreateView` deliberately throws the list away with `products.clear()` and hides the recycler, with a comment saying a recreated view never shows rows without a matching adapter. So whenever the view is rebuilt, for example when a pager drops an off-screen tab's view and builds it again, the user gets an empty page. Nothing reloads it.

The host activity calls `loadProducts` on the fragment it just added to the tab adapter. That is probably before the fragment's view exists, and the method's own comment says it can run before `onCreateView`. If the reply comes back first, `parseProducts` clears `products` and then dereferences a null `emptyText`. The generic catch swallows that, the list stays empty, and `onCreateView` clears it again anyway. An empty reply in the same window is worse: `onResponse` calls `parentLayout.setVisibility` with no catch around it.

The loss is larger when the system recreates the fragment from saved state. `mainCatName`, `categoryId`, `subCatId` and `examLevelId` are gone. A tap on the network icon then calls `loadProducts` with nulls, and `onItemClick` forwards null extras.

There is a smaller flaw in parsing itself. `products.clear()` runs before the array is walked, and `recyclerView` is made visible before the loop. If entry two of three lacks `total_tests`, the list holds one item while the recycler still shows the previous adapter. That adapter is built over the same list object and has not been notified of the change.

My fix separates stored state from showing it. The fragment keeps `lastResponse`, the raw text of the last reply that parsed cleanly, and `emptyMessage`, the text to show instead of the list. It also keeps `networkMissing`, which is set when the last load was offline with nothing loaded. `parseProducts` only updates `products`, `emptyMessage` and `lastResponse`. A new `showState` turns that state into view visibility and builds the adapter. It returns at once while `rootView` is null, and `onCreateView` calls it once the views are found. The early-reply case and the recreated-view case then come down to the same thing: the state is already there, and showing it is deferred.

For system recreation I save the four IDs, `lastResponse`, `emptyMessage` and `networkMissing` in `onSaveInstanceState`. A new `onCreate` reads them back and re-runs `parseProducts` on the saved reply. It sets `emptyMessage` from the bundle afterwards, because the generic "Something went wrong" text after an empty reply is not part of any saved reply. I considered saving the items field by field instead. That would need accessors on `Item` that this class does not use today, and re-parsing the exact text the server sent guarantees the same items in the same order. The risk is size: a very long reply makes the saved state large. Exam-level lists are probably short, but this is worth keeping an eye on.

Inside `parseProducts`, entries now go into a local `parsed` list. They replace `products` only after the whole array has been read. A JSONException still sends the crash report with the raw response, but it leaves the previous items, message and `lastResponse` untouched. The `showState` call that follows in `onResponse` re-shows whatever was on screen before. The old code left either nothing or a mismatched list. A `success` of 0 sets `emptyMessage` and keeps `products`, as the old branch did, so the offline check `products.size()>0` behaves the same.

`showState` checks `networkMissing` first and shows only the icon, matching the old offline branch: recycler gone, empty text gone, icon visible. Next comes a message: text set and visible, recycler gone, `parentLayout` visible, as in the old success-0 and empty-reply paths. Otherwise, if `lastResponse` is null, nothing has loaded and the recycler stays hidden. This keeps the intent of the comment being replaced in `onCreateView`. With a reply present, it builds a fresh `ExamLevelAdapter` over `products` and adds the divider only when `getItemDecorationCount()` is 0. It sets the adapter and a new `LinearLayoutManager`, inside the same catch-and-log block as before. A rebuilt view has a new RecyclerView with no decoration, so the divider goes back on exactly once.

`loadProducts` clears `networkMissing` in its online branch before hiding the three views. Its offline branch with no items sets the flag and calls `showState`. That replaces the three null-checked visibility calls, and the `rootView` guard covers the same case those checks did. The offline branch with items still only shows the snackbar. `onResponse` stores the generic message for an empty reply and calls `showState`. For `TEST_LIST` it parses and then shows.

Several comments have to follow. The header comment says `parseProducts` builds the adapter, and that moves to `showState`. The loading comment names `onResponse` or `parseProducts` as deciding which view shows. `onItemClick` says its four extras come from the last `loadProducts` call, and they can now come from saved state. The `parseProducts` doc needs to say what a parse error leaves behind. The `onCreateView` comment about clearing the list becomes wrong and gets replaced.

Here is the first example. A reply of {"success":1,"product_list":[{"name":"A","id":"7","total_attempted":2,"total_tests":5}]} arrives before `onCreateView`. Today `products` is cleared, then `emptyText.setVisibility` hits null, the generic catch prints a trace, and the later `onCreateView` clears the list again: the tab is blank. With the change, `products` holds one item named "A" with id "7", `lastResponse` holds the reply, and `showState` returns early. `onCreateView` then shows one row. Tapping it sends `product_id` "7" along with the stored IDs.

The second example is the same reply but with a second entry that has no "total_tests". Today `products` ends up holding only "A", the recycler is already visible with the old adapter, and a crash report goes out. With the change the crash report still goes out. `products` keeps whatever the previous load produced, and the screen returns to its previous state. On a first load that means all three views stay hidden, just as while loading.

One behaviour a caller could notice is that a successful list followed by a success-0 reply saves only the latter. After a system restore, `products` is empty rather than holding the older items, so an offline retry shows the icon instead of the snackbar. I accept that, because the message was what the user last saw. A view rebuilt while a request is still running shows the previous state under the loading dialog rather than nothing. The dialog covers it and `onResponse` replaces it.

A test should pin down a few things. A TEST_LIST reply delivered before `onCreateView` must render once the view is created. Recreating the view must keep the rows and add exactly one divider. A bundle round trip must restore the IDs, the rows and a generic error message. After restore, a network-icon tap must send the saved IDs. A reply with a malformed middle entry must leave `products` exactly as it was before.

@@ -2,9 +2,12 @@
  * Loads a list of items for one category, sub-category and exam level from the server and shows
  * them in a RecyclerView; tapping a row opens the Tests activity for that item. loadProducts
  * stores the four IDs, posts them with a PostRequestTask that reports back to this fragment, and
- * onResponse hands TEST_LIST replies to parseProducts, which refills the shared products list and
- * builds a new adapter over it. The products list and the stored IDs are shared state: onItemClick
- * reads both, and a tap on the network icon repeats loadProducts with the IDs from the last call.
+ * onResponse hands TEST_LIST replies to parseProducts, which refills the shared products list,
+ * and then calls showState, which puts the stored state on screen once the views exist. The IDs,
+ * the last reply and the shown message outlive the view and are kept in the saved instance state,
+ * so a recreated view or a restored fragment shows the same list without a new request. The
+ * products list and the stored IDs are shared state: onItemClick reads both, and a tap on the
+ * network icon repeats loadProducts with the IDs from the last call.
  */
 package com.symeVex.android.lspPrep.fragments;
 
@@ -58,6 +61,20 @@
     TextView emptyText;
     String mainCatName, categoryId, subCatId, examLevelId;
     ImageView networkIcon;
+    // Raw text of the last reply that parsed without a JSON error; parsed again on restore.
+    String lastResponse;
+    // Text shown in place of the list, or null when the list should be shown.
+    String emptyMessage;
+    // Set when the last load was offline with no items loaded, so only the retry icon shows.
+    boolean networkMissing;
+
+    private static final String STATE_MAIN_CAT_NAME = "state_main_cat_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_EXAM_LEVEL_ID = "state_exam_level_id";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    private static final String STATE_EMPTY_MESSAGE = "state_empty_message";
+    private static final String STATE_NETWORK_MISSING = "state_network_missing";
 
     public ExamLevelSubcatsFragment()
     {
@@ -68,7 +85,8 @@
      * Expects a JSON object with an int "success"; 0 shows its "message" in the empty text,
      * otherwise every entry of "product_list" must have name, id, total_attempted and total_tests.
      * A missing or mistyped key raises JSONException, which sends a crash report with the raw
-     * response.
+     * response and keeps the items, message and last reply of the previous load. Only the stored
+     * state changes here; showState puts it on screen once the views exist.
      */
     private void parseProducts(String response, CommonUtil.RequestType requestType)
     {
@@ -77,17 +95,15 @@
             JSONObject respObj = new JSONObject(response);
             if (respObj.getInt("success") == 0)
             {
-                emptyText.setText(respObj.getString("message"));
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
+                emptyMessage = respObj.getString("message");
+                lastResponse = response;
                 return;
             }
-            products.clear();
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             JSONArray productArray = respObj.getJSONArray("product_list");
+            // Items are collected apart first, so a bad entry halfway through leaves the list of
+            // the previous reply whole instead of half replaced.
+            List<Item> parsed = new ArrayList<>();
 
             for (int i = 0; i < productArray.length(); i++)
             {
@@ -97,29 +113,13 @@
                 product.setId(productObject.getString("id"));
                 product.setTotalAttempted(productObject.getInt("total_attempted"));
                 product.setTotalTests(productObject.getInt("total_tests"));
-                products.add(product);
-            }
-
-            try
-            {
-                // A fresh adapter is built on each successful parse, over the same products list
-                // that onItemClick indexes, so row positions and list indexes match.
-                adapter = new ExamLevelAdapter(getActivity(), products);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The divider is added only when the RecyclerView has none yet, so a reload keeps
-                // the single decoration already on it.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(),
-                            R.drawable.line_horizontal), false, false));
-                adapter.setOnItemClickListener(ExamLevelSubcatsFragment.this);
-                recyclerView.setAdapter(adapter);
-                // The layout manager is replaced on every reload as well, so scroll position is
-                // not kept between loads.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } catch (Exception e)
-            {
-                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "exam_level=", e.toString());
-            }
+                parsed.add(product);
+            }
+
+            products.clear();
+            products.addAll(parsed);
+            emptyMessage = null;
+            lastResponse = response;
         } catch (JSONException e)
         {
             CommonUtil.sendCrashReportSimple(getActivity(), requestType, response, e);
@@ -127,6 +127,81 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the stored state on screen: the retry icon when the last load was offline with nothing
+     * loaded, otherwise the message when there is one, otherwise the items of the last reply. Does
+     * nothing before onCreateView, which calls it once the views exist.
+     */
+    private void showState()
+    {
+        if (rootView == null)
+            return;
+        if (networkMissing)
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            networkIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkIcon.setVisibility(View.GONE);
+        if (emptyMessage != null)
+        {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            parentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        // Nothing has loaded yet: the list stays hidden, as while a request is running.
+        if (lastResponse == null)
+        {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        try
+        {
+            // A fresh adapter is built each time the state is shown, over the same products list
+            // that onItemClick indexes, so row positions and list indexes match.
+            adapter = new ExamLevelAdapter(getActivity(), products);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The divider is added only when the RecyclerView has none yet, so a reload keeps
+            // the single decoration already on it, and a recreated view gets exactly one.
+            if (recyclerView.getItemDecorationCount() == 0)
+                recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(),
+                        R.drawable.line_horizontal), false, false));
+            adapter.setOnItemClickListener(ExamLevelSubcatsFragment.this);
+            recyclerView.setAdapter(adapter);
+            // The layout manager is replaced on every reload as well, so scroll position is
+            // not kept between loads.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } catch (Exception e)
+        {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "exam_level=", e.toString());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A fragment recreated by the system gets its IDs back for retries and taps, and its last
+        // reply is parsed again so the list returns without a new request.
+        mainCatName = savedInstanceState.getString(STATE_MAIN_CAT_NAME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID);
+        examLevelId = savedInstanceState.getString(STATE_EXAM_LEVEL_ID);
+        networkMissing = savedInstanceState.getBoolean(STATE_NETWORK_MISSING);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null)
+            parseProducts(savedResponse, CommonUtil.RequestType.TEST_LIST);
+        // Set after parsing, since the generic error shown for an empty reply is not part of the
+        // saved reply itself.
+        emptyMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
     }
 
     @Override
@@ -140,14 +215,14 @@
                 false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.exam_level);
-        // The recycler stays hidden and the list empty until a load succeeds, so a recreated view
-        // never shows rows without a matching adapter.
-        products.clear();
-        recyclerView.setVisibility(View.GONE);
         parentLayout = (RelativeLayout) rootView.findViewById(R.id.parent);
         emptyText = (TextView) rootView.findViewById(R.id.no_item);
         networkIcon = (ImageView) rootView.findViewById(R.id.no_network);
         networkIcon.setOnClickListener(this);
+        // The stored state outlives the view: a recreated view shows the items, message or retry
+        // icon it showed before, and a reply that arrived before the view existed is shown now.
+        // With nothing loaded yet, the recycler stays hidden.
+        showState();
         return rootView;
     }
 
@@ -180,8 +255,9 @@
                 PostRequestTask postRequestTask = new PostRequestTask(context, CommonUtil
                         .getDomain1Url(context) + "/app/exam_prep_app_upgraded/exam_prep.php/exam_level_products",
                         requestParams, CommonUtil.RequestType.TEST_LIST, this);
-                // All three views are hidden while loading; onResponse or parseProducts decides
-                // which one to show.
+                // All three views are hidden while loading; onResponse stores the reply and
+                // showState decides which one to show.
+                networkMissing = false;
                 if (recyclerView != null)
                     recyclerView.setVisibility(View.GONE);
                 if (networkIcon != null)
@@ -197,16 +273,12 @@
             else
             {
                 // Offline with no items loaded: only the network icon shows, and tapping it
-                // retries. When items are already loaded, the offline branch above only shows a
-                // snackbar and keeps the list.
+                // retries. The flag is kept so a recreated view shows the icon again. When items
+                // are already loaded, the offline branch above only shows a snackbar and keeps
+                // the list.
                 CommonUtil.hideLoadingDialog();
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.GONE);
-
-                if (emptyText != null)
-                    emptyText.setVisibility(View.GONE);
-                if (networkIcon != null)
-                    networkIcon.setVisibility(View.VISIBLE);
+                networkMissing = true;
+                showState();
             }
         }
         catch(Exception e)
@@ -261,7 +333,8 @@
         // copied from it.
         intent.putExtra("ischallenge", getActivity().getIntent().getExtras().getBoolean("ischallenge"));
 
-        // These four extras come from the last loadProducts call.
+        // These four extras come from the last loadProducts call, or from the saved state when
+        // the fragment was restored.
         intent.putExtra("category_id", categoryId);
         intent.putExtra("main_cat_name", mainCatName);
         intent.putExtra("exam_level_id", examLevelId);
@@ -274,24 +347,39 @@
 
     /**
      * An empty response string is treated as a failure and shows a generic error in place of the
-     * list.
+     * list. The outcome is stored first, so a reply that arrives before the view exists is shown
+     * when onCreateView runs.
      */
     @Override
     public void onResponse(String response, CommonUtil.RequestType type, boolean isNetworkOff) {
         CommonUtil.hideLoadingDialog();
         if (response.isEmpty()) {
-            parentLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText("Something went wrong. Please try later");
-            emptyText.setVisibility(View.VISIBLE);
+            emptyMessage = "Something went wrong. Please try later";
+            showState();
             return;
         }
         // Only TEST_LIST replies are parsed; other request types are ignored.
         switch (type) {
             case TEST_LIST:
                 parseProducts(response, type);
+                showState();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw reply is kept rather than the items, so a restore parses exactly what the
+        // server sent, in the same order.
+        outState.putString(STATE_MAIN_CAT_NAME, mainCatName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_EXAM_LEVEL_ID, examLevelId);
+        outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        outState.putBoolean(STATE_NETWORK_MISSING, networkMissing);
     }
 
     @Override
